The application start tests leave gaps around repeated starts. After a start with stored consent they only check that the ad options are not null, so wrong option values would pass. Nothing checks that the usual backend address comes back once the local setting is gone, or that a request for the ad options refused for lack of consent leaves its block unrun. The start with stored consent is also checked only at the end of a longer test, where an earlier failure hides it. Please cover these cases, keeping every existing check.

The consent test, adOptionsNeedTheConsent, currently walks through three situations in one method. It asks for the ad options without consent, then stores consent and asks again, and finally clears o_2.c_3 and calls app.onCreate() to see whether the start sets the options by itself. JUnit stops a test method at its first failed assertion, so a wrong message in the first situation means that the start with stored consent is never examined in that run.

The checks are also uneven. After the explicit call to d, the test compares backendUrl and timeoutMillis with exact values. After the start, it only calls assertNotNull on o_2.c_3. Suppose onCreate built the options with a timeoutMillis of 0. The present test accepts that, because the object exists. If the start goes through the same comparison as the explicit call, the expected 5000L is compared with 0 and the test fails. The start is how a user who has already agreed normally gets ads, so it deserves the stricter comparison at least as much as the direct call.

The refusal has a smaller gap. The test passes an empty block to d, so it can observe the exception message and the null o_2.c_3, but not whether the block was executed. If d ran the block and then threw, the present assertions would still hold. I want the block to set ran to true, with ran starting as false, and then assert that it is still false after the exception. The same variable can then serve the successful call after consent, where the existing assertTrue(ran) remains. Because the refused attempt has already been shown to leave it false, that later assertion really does concern the second call.

The local setting has a one-way test. It sets backend.url, starts the application again and checks that BackendClient uses the loopback address. Nothing checks the opposite direction. If the application kept the first value it read from the property, a later start without the property would still talk to the local machine, and the present test would pass. In a new case I read baseUrl first, start with the property set, clear the property, start again and compare with the first reading. A value that sticks then shows up as localUrl where usualUrl is expected.

I take the usual address from the running client instead of writing it as a literal. How BackendClient composes its default baseUrl is its own business, and this case only cares that the default returns. Reading it first has one weakness: if that first value were already the local one, the final comparison would prove nothing. That is why I assert that usualUrl differs from localUrl before touching the property. The loopback address is now needed in two tests, so it belongs in one private value, which keeps the two cases from drifting apart.

For the start with consent I prefer a test of its own to further assertions at the end of the existing one. It can then fail under its own name, independently of the refusal. The refusal and the successful call should stay together, though, because asking too early, agreeing and asking again is a sequence worth keeping: it shows that an early refusal does not block a later request. Splitting those two apart would lose that.

The old ending also covered a start that came after the ads had already been started once in the same process. A separate test with a single start would lose this, so I run the start twice. Before each round o_2.c_3 is set to null, which means that neither storing consent nor the previous round can supply the options that are checked. The second round has a start behind it, which probably started the ads already, and so it keeps that part of the old coverage.

The option checks themselves move into a small helper, used by both the direct call and each start, so the two paths are held to the same backendUrl and timeoutMillis. I leave the check of mcod in adOptionsNeedTheConsent. It reads the first element of o_2.adSettings, and I have not established whether that element describes the latest start of the ads or the first one, so repeating it after every start could suggest more than it proves.

The new cases rely on two things that still have to be checked when they run. Every onCreate must give Koin a fresh BackendClient, even if one has already been handed out; the existing local test probably relies on much the same restart. Stored consent must also not carry over into another test. Robolectric probably ensures that by giving each test fresh application data, and the refusal at the beginning of adOptionsNeedTheConsent already needs it.

The file's header comment needs care too. It says that two tests call onCreate again, which stops being true with three such tests, so a wording without a count is better. It also says that tearDown resets what they set, which is too broad, since consent is among the things they store. Naming the property and the ad options is more exact. Only test code is involved, so the application's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks what MyApplication sets up when it starts and how its ad options depend on the privacy
- * consent. Robolectric runs the application's onCreate before each test. Two tests call onCreate
- * again after changing a system property or storing consent, and tearDown resets what they set.
+ * consent. Robolectric runs the application's onCreate before each test. Some tests call onCreate
+ * again after changing a system property or storing consent, and tearDown resets the property and
+ * the ad options.
  */
 package com.garbedor.raltarix
 
@@ -11,6 +12,8 @@
 import com.garbedor.raltarix.vm.MainVm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+    private val localUrl = "http://127.0.0.1:8123"
 
     /**
      * o_2.c_3 and the backend.url system property outlive a single test, so they are cleared to
@@ -53,34 +57,54 @@
     fun theLocalSettingPointsTheBackendClientAtThisMachine() {
         // The property is set before onCreate runs again, so the BackendClient that Koin hands out
         // afterwards must use it.
-        System.setProperty("backend.url", "http://127.0.0.1:8123")
+        System.setProperty("backend.url", localUrl)
         app.onCreate()
-        assertEquals("http://127.0.0.1:8123", get<BackendClient>().baseUrl)
+        assertEquals(localUrl, get<BackendClient>().baseUrl)
+    }
+
+    @Test
+    fun theUsualBackendReturnsOnceTheLocalSettingIsGone() {
+        // The start before this test ran without the property, so this is the usual address.
+        val usualUrl = get<BackendClient>().baseUrl
+        assertNotEquals(localUrl, usualUrl)
+
+        System.setProperty("backend.url", localUrl)
+        app.onCreate()
+        assertEquals(localUrl, get<BackendClient>().baseUrl)
+
+        // A start without the property must not keep the address of the start before it.
+        System.clearProperty("backend.url")
+        app.onCreate()
+        assertEquals(usualUrl, get<BackendClient>().baseUrl)
     }
 
     @Test
     fun adOptionsNeedTheConsent() {
-        // Before consent, the test expects d to throw with exactly this message and o_2.c_3 to
-        // stay null.
-        val error = runCatching { app.d { } }.exceptionOrNull()
+        // Before consent, the test expects d to throw with exactly this message, the block not to
+        // run and o_2.c_3 to stay null.
+        var ran = false
+        val error = runCatching { app.d { ran = true } }.exceptionOrNull()
         assertEquals("please register storeAdvertisingPlugin after privacy policy agreed", error?.message)
+        assertFalse(ran)
         assertNull(o_2.c_3)
 
         com.ahzy.common.common.a_2.agree(app, true)
-        var ran = false
         app.d { ran = true }
-        val plugin = o_2.c_3
-        assertNotNull(plugin)
-        assertEquals("https://api.backend.example", plugin!!.backendUrl)
-        assertEquals(5000L, plugin.timeoutMillis)
+        assertAdOptionsSet()
         assertTrue(ran)
         // The ads started with the application's privacy settings.
         assertEquals("0", (o_2.adSettings[0] as Map<*, *>)["mcod"])
+    }
 
-        // With the consent stored, the next start sets the ad options itself.
-        o_2.c_3 = null
-        app.onCreate()
-        assertNotNull(o_2.c_3)
+    @Test
+    fun everyStartWithStoredConsentSetsTheAdOptions() {
+        com.ahzy.common.common.a_2.agree(app, true)
+        // The options are cleared before each start, so only that start can have set them.
+        repeat(2) {
+            o_2.c_3 = null
+            app.onCreate()
+            assertAdOptionsSet()
+        }
     }
 
     /**
@@ -88,4 +112,14 @@
      * ask Koin for no qualifier and no parameters.
      */
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java, null, null)
+
+    /**
+     * The options must be the same whether a call to d or the start of the application set them.
+     */
+    private fun assertAdOptionsSet() {
+        val plugin = o_2.c_3
+        assertNotNull(plugin)
+        assertEquals("https://api.backend.example", plugin!!.backendUrl)
+        assertEquals(5000L, plugin.timeoutMillis)
+    }
 }
